When a device registration fails, the code that writes the failure to the registration row is spelled out three times in the same method: for an unauthorized reply, for any other failed reply, and for an exception. Two of those copies also repeat the rule that cuts the stored text to 499 characters, and the third leaves it out. A change to how failures are stored can easily miss one of them. State the rule and the two row updates once, and have all three failure paths share them. Stored texts, the FAILED status, log output and exception handling must stay exactly as they are.

A failed registration always ends in the same pair of calls: setMCSRegistrationID with some explanatory text, then updateRegistrationStatus with "FAILED". Today that pair is written out three times. The unauthorized branch does it with a fixed message, the handling of unexpected responses does it with the server's text, and the exception handler does it with e.getMessage(). The only thing that really differs is the text.

The length rule is where the copies have started to drift. The unexpected-response path copies response into storedResponse and cuts that to 499 characters; the exception path cuts errorMessage in place with the same comparison and bounds; the unauthorized path has no cut at all. That omission is harmless, because its message is a short literal, but a reader has to work that out. Anyone adjusting the limit, which probably follows the column width, has to find two separate conditions and decide whether the third path needs one too.

I want one private method, recordFailure, that takes the registration id and the reason, applies the cap and makes both calls. The connection and the logger are already instance state, so they need not be passed. A smaller step would be a helper that only shortens text, but that would leave three copies of the paired updates and the "FAILED" literal, which is the larger part of the repetition. Moving the whole pair also makes it harder to store a reason and forget the status.

I considered folding the success branch in as well, with the status as a parameter. I leave it alone: it stores a real registration id under REGISTERED, and applying a cap meant for error text to an identifier would be a change in behaviour. A method that only knows about failure has a clearer name and a clearer contract.

Take a 620-character error response. Under the present lines storedResponse becomes its first 499 characters, the row gets that text and FAILED, and the log line afterwards prints all 620 characters. With the shared method the row gets the same 499 characters, and because the shortening happens on a local variable inside recordFailure, response is untouched and the log still prints the full text. A reason of exactly 499 characters passes whole both ways, since the comparison is strictly greater than 499.

For an exception with a null message, errorMessage is null today, the length check is skipped and null is stored. The new method keeps the null check in front of length(), so null still goes to setMCSRegistrationID and the status still becomes FAILED. The unauthorized text is far below the limit, so passing through the cap gives back the identical string. The order of the two calls, text first and status second, also stays.

Error handling needs a little care. I declare recordFailure with throws Exception, because each call site already sits inside a try that catches Exception. A failure while storing a server response therefore still lands in the outer handler, which tries to record that exception's message instead. A failure while recording from that handler still lands in the inner catch and is only logged. Catching inside the new method would be wrong, because it would swallow the first case and the outer handler would never run. The comment explaining the cap moves to the new method, so it describes the one place where the rule lives.

Tests should pin the stored text and status on each path: the fixed unauthorized message on its own write, a long response cut to 499 characters while the logged one stays whole, a response of exactly 499 characters kept intact, and a null exception message stored as null with FAILED. One more case worth having is a row update that throws while a response is being stored, to show that the exception handler still makes its own attempt. Since the calls to PushDBUtils are static, such tests probably need a stubbed connection or a test database behind them.

@@ -233,14 +233,7 @@
                         getLogger().write(apiName ,
                                         "HTTP Response - " + response , Log.STATEMENT);
                         String errorResponse = "HTTP 401: Unauthorized. Check MCS configuration for valid credentials, MCS roles etc.";
-                        PushDBUtils.setMCSRegistrationID(connection,
-                                                         registrationId,
-                                                         errorResponse,
-                                                         getLogger());
-                        PushDBUtils.updateRegistrationStatus(connection,
-                                                            registrationId,
-                                                            "FAILED",
-                                                            getLogger());
+                        recordFailure(registrationId, errorResponse);
                     break;
                 // Every other status goes straight to the shared failure handling.
                 default:
@@ -255,15 +248,7 @@
             /**
              * Handle unexpected response
              */
-            String storedResponse = response;
-            // Stored text is capped at 499 characters: a 620-character response keeps its first
-            // 499, while a null response is stored as null.
-            if (response != null && response.length() > 499)
-            {
-                storedResponse = response.substring(0, 499);
-            }
-            PushDBUtils.setMCSRegistrationID(connection, registrationId, storedResponse, getLogger());
-            PushDBUtils.updateRegistrationStatus(connection, registrationId, "FAILED", getLogger());
+            recordFailure(registrationId, response);
             getLogger().write(apiName, "HTTP Error Response - " + response , Log.STATEMENT);
         }
         catch (Exception e)
@@ -274,20 +259,7 @@
                             "Exception occurred when registering with MCS -> " +
                             e.getMessage() , Log.EXCEPTION);
             try {
-                String errorMessage = e.getMessage();
-                // Applies the same 499-character cap as the HTTP failure path; a null message is
-                // stored as null.
-                if (errorMessage != null && errorMessage.length() > 499) {
-                    errorMessage = errorMessage.substring(0, 499);
-                }
-                PushDBUtils.setMCSRegistrationID(connection,
-                                                 registrationId,
-                                                 errorMessage,
-                                                 getLogger());
-                PushDBUtils.updateRegistrationStatus(connection,
-                                                     registrationId,
-                                                     "FAILED",
-                                                     getLogger());
+                recordFailure(registrationId, e.getMessage());
             } catch (Exception ex) {
                 // A failure while recording the failure is only logged, so processing of the event
                 // continues.
@@ -297,6 +269,25 @@
             }
         }
         getLogger().write(apiName, "END ", Log.PROCEDURE);
+    }
+
+    /**
+     * Stores the reason in place of the MCS registration id on the row keyed by registrationId
+     * and marks the row FAILED. The reason is capped at 499 characters: a 620-character text
+     * keeps its first 499, while a null reason is stored as null.
+     */
+    private void recordFailure(String registrationId,
+                               String reason) throws Exception
+    {
+        String storedReason = reason;
+        if (reason != null && reason.length() > 499)
+        {
+            storedReason = reason.substring(0, 499);
+        }
+        PushDBUtils.setMCSRegistrationID(connection, registrationId,
+                                         storedReason, getLogger());
+        PushDBUtils.updateRegistrationStatus(connection, registrationId,
+                                             "FAILED", getLogger());
     }
 
     /**
